Several refund tests claim that a submit "stops" or "posts only after confirming", but they never check it. In the exhibition refund case, the submit endpoint is stubbed only after the tap that is meant to be refused, so an early post would go unnoticed. The appointment case asserts nothing between the submit tap and the dialog confirm. None of the tests checks that the form is posted exactly once. The tests should prove that nothing is posted before the checks pass and the dialog is confirmed, and that a confirmed submit posts a single time.

The exhibition refund test unpicks the first reason and taps submit. It asserts only that the latest toast reads "请选择退款原因". Its comment says the submit "stops at the missing reason toast", but the only evidence is the toast. If the screen showed the toast and still posted to /api_v3/ExhibitorsOrders/submit, the test would not notice. The stub for that endpoint is registered after this first tap, and nothing counts requests to it at that point. So an early post is neither answered nor checked. The test's stated claim is therefore not really tested.

The second half has the same gap in a different form. The comment says the second submit "shows a confirm dialog before posting". The test taps submit, confirms the dialog, then reads the posted body. It never checks that the request waited for the confirm. A screen that posted on the submit tap and also showed a dialog would pass. The appointment test has the identical shape: it taps submit, confirms, and reads the body of /api_v2/ManyCardOrder/cancle_appointment_refund. Its comment says "confirming the dialog posts", and nothing pins that down.

No test checks for double posts either. `answers.request(...)` hands back one recorded request, so a screen that sent the refund twice, for example from the submit tap and again from the confirm, would still satisfy the body assertion. For a refund that matters, so a confirmed submit should be seen to post exactly once.

The activity refund test already uses the right tool, `answers.count(...)`. It asserts 0 requests to /api_v3/Order/sublimitManyOrderRefund after a refused submit. However, it counts straight after the click, without letting queued main-thread work run. If the screen starts its request from a posted runnable, the count would be taken too early and pass trivially.

My plan is to use `answers.count` at each step that matters, and to idle the main looper first. I use `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same call the activity test already makes for its click guard. In the exhibition test I move the submit stub before the first tap, so any early post is answered and counted. After the refusal toast I idle and assert 0. After the second submit tap, before the confirm, I idle and assert 0 again. After the body check I idle and assert 1.

In the appointment test I do the same around its dialog: 0 after the submit tap, then 1 after the confirm and the body read. In the activity test I only add the idle before the existing count of 0. That assertion stays exactly as strict; it just runs at a meaningful moment. Idling one second after the exhibition refusal also lets any click guard lapse before the second submit, so the later tap is not silently swallowed.

I could have waited for the count with `Answers.waitFor`. But a wait cannot prove an absence, and `answers.request` probably already blocks until the post arrives. Idling and then asserting exact numbers is the simpler choice and matches the activity test. One assumption needs checking: that `answers.count` reports every request a path has received, and is not reduced when `answers.request` hands one back. If it were reduced, the final count would need to be taken before the body read.

Concretely, take the exhibition screen with the first reason unpicked. Today the test passes whether the submit count after that tap is 0 or 1. After the change it demands 0 there, 0 after the second tap before confirming, and 1 once the body with "reason":"展会延期" and "exhibitors_order_detail_id":"e1" has been read. For the appointment a1, a screen that posted on the submit tap would now fail at the first count instead of passing. A screen that posted twice would fail at the final count of 1. No existing check is loosened. The comments that describe stopping, waiting for the dialog, and posting once are updated so they say what the assertions now enforce.

@@ -80,15 +80,21 @@
         Answers.waitFor(() -> Answers.shows(screen.getWindow().getDecorView(), "共计可退 ¥500"));
 
         RecyclerView reasons = screen.findViewById(R.id.refund_page_rlv_reason);
+        // The submit endpoint answers from the start, so a post made too early is counted.
+        answers.on("/api_v3/ExhibitorsOrders/submit", "{}");
         reasons.getLayoutManager().findViewByPosition(0).performClick(); // the first reason starts picked
         screen.findViewById(R.id.refund_page_commit).performClick();
-        // With the first reason unpicked, submit stops at the missing reason toast.
+        // With the first reason unpicked, submit stops at the missing reason toast and posts nothing.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, answers.count("/api_v3/ExhibitorsOrders/submit"));
 
-        // Picks the first reason again; this time submit shows a confirm dialog before posting.
+        // Picks the first reason again; this time submit shows a confirm dialog and posts only
+        // once it is confirmed.
         reasons.getLayoutManager().findViewByPosition(0).performClick();
-        answers.on("/api_v3/ExhibitorsOrders/submit", "{}");
         screen.findViewById(R.id.refund_page_commit).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, answers.count("/api_v3/ExhibitorsOrders/submit"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
         String sent = answers.request("/api_v3/ExhibitorsOrders/submit").getBody().readUtf8();
@@ -96,6 +102,9 @@
         // `exhibitors_order_detail_id`.
         assertTrue(sent, sent.contains("\"reason\":\"展会延期\"") && sent.contains("\"order_id\":\"o1\"")
                 && sent.contains("\"exhibitors_order_detail_id\":\"e1\""));
+        // A confirmed submit posts exactly once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, answers.count("/api_v3/ExhibitorsOrders/submit"));
     }
 
     @Test
@@ -111,7 +120,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screen.findViewById(R.id.commitView).performClick();
         assertEquals("请选择退款商品", ShadowToast.getTextOfLatestToast());
-        // A submit with no product picked posts nothing to the many-order refund endpoint.
+        // A submit with no product picked posts nothing to the many-order refund endpoint, even
+        // once queued work has run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, answers.count("/api_v3/Order/sublimitManyOrderRefund"));
     }
 
@@ -127,8 +138,14 @@
         // No reason is tapped, yet the first listed reason is the one sent, so it starts picked;
         // confirming the dialog posts.
         screen.findViewById(R.id.refund_page_commit).performClick();
+        // Nothing is posted while the confirm dialog is still open.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, answers.count("/api_v2/ManyCardOrder/cancle_appointment_refund"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         String sent = answers.request("/api_v2/ManyCardOrder/cancle_appointment_refund").getBody().readUtf8();
         assertTrue(sent, sent.contains("\"appointment_id\":\"a1\"") && sent.contains("\"reason\":\"临时有事\""));
+        // The confirmed refund is posted exactly once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, answers.count("/api_v2/ManyCardOrder/cancle_appointment_refund"));
     }
 }
